The diagnostics screen shows how many times the app has connected and disconnected, but these totals only ever grow for as long as the process lives. Nobody can start a fresh measurement, for example before walking a site to test Wi-Fi reliability, and a bare total says nothing about how long it covers. Diagnostics should be able to zero both counters on demand and learn when counting began. It should also be able to read connects and disconnects as a per-hour rate, which is what actually tells a technician whether the link is unstable.

Today the base class keeps two static counters, connectCount and disconnectCount, that start at zero when the class loads. Because they are static and protected, every instance of every subclass shares one pair of totals. Nothing in this class increments them; the field comment says as much. The two getters hand those totals back unchanged. The diagnostics activity reads both getters, and with the current code those numbers run from class loading until the process dies.

Two things are missing. There is no way to restart the count, and there is no record of when counting began. A reading of 12 disconnects could mean twelve in the last five minutes or twelve over a whole day. Those are very different diagnoses, and nothing in the class can tell them apart. The natural fix sits right here, next to the counters. They live in this base class and are shared across subclasses, so the reset has to be shared as well.

I will make the reset a static method that zeroes both counters and stores the current wall-clock time in a new static long next to them. Static matches the counters. Resetting through one instance already affects every other instance, so an instance method would suggest a scope the reset does not have. Java also lets a static method be called through an instance reference, so a caller holding a ConnectionManager, as the diagnostics code does, can still call it that way if it likes. I will mark it synchronized on the class so that the three writes happen together with respect to each other.

I could add an instance-level counter or a per-subclass pair instead. That would break the shared-total behaviour that the class header describes and that the getters promise, so I keep everything static. Another option would be a protected hook that subclasses call whenever they bump a count, letting the base class keep the timestamp of the last change. That would mean touching every subclass and risking double counting if a subclass keeps its own increments. The start-of-period timestamp needs nothing from subclasses at all.

The start time initialises with System.currentTimeMillis() at class load. This matches when the counters effectively start at zero, so before any reset the period still means something. I expose it through a getter that returns the raw milliseconds. I also add a second getter that returns how long the current period has run. It clamps at zero because a device clock can be moved backwards, and a negative duration would poison any rate computed from it.

The rates are the real point for a technician. Connects per hour and disconnects per hour both scale the count by an hour's worth of milliseconds divided by the elapsed period. One private helper does this, taking the count as an int, so both public rate methods share the same arithmetic and the same edge handling. The helper casts to double before dividing to avoid integer truncation.

The edge case that matters is a very short period. Right after a reset the elapsed time might be a few milliseconds. A single connect would then look like hundreds of thousands per hour, which is noise. I set a minimum period of one minute, and below it the rate comes back as 0.0. I keep the hour and the minimum as private long constants next to the existing timing constants. They are private because nothing outside needs them, and long because the arithmetic is in milliseconds since the epoch. The class header mentions "the two integer constants", so I will say "the two public integer constants" to keep that sentence true.

Some worked values. Suppose disconnectCount is 3 and the period has run 1,800,000 ms, half an hour. Today the diagnostics code can only show 3. With the new lines the disconnect rate is 3 × 3,600,000 / 1,800,000 = 6.0 per hour. Now suppose a reset happened 30,000 ms ago and one connect has already been counted. getConnectCount returns 1 exactly as before, but the connect rate returns 0.0 because 30,000 is below the 60,000 ms minimum. After 120,000 ms with that same one connect, the rate becomes 1 × 3,600,000 / 120,000 = 30.0.

Threading needs a note. The subclass increments are probably plain, unsynchronized ++ on the static fields, so an increment racing with a reset may be lost or may survive. I accept that. The reset is a diagnostic convenience, and off-by-one right at the reset moment does not change what a technician concludes. Synchronizing the reset still keeps concurrent resets from interleaving. It also means the logged pre-reset values come from one consistent read between resets. I will log the outgoing totals through the class's existing slf4j logger before zeroing them, so a reset does not silently throw away evidence.

Existing behaviour stays the same. getConnectCount and getDisconnectCount keep their signatures and still return the raw shared totals. Nothing in the constructor changes. The event name constants and timing constants keep their values. Subclasses keep writing the protected counters exactly as before. The only way the counts change now, beyond the subclass increments, is an explicit call to the new reset. Code that never calls it sees no difference. The field comment says nothing in this class increments the counters. That stays true, but I will extend it to say that the reset zeroes them, and I will update the class header to say the counts run from class loading or from the last reset.

Testing should pin down a few things. After a reset both getters return 0 and the start time is no earlier than the time taken just before the call. The reset is visible through a second instance of another subclass, which proves it is shared. The elapsed getter never goes negative. The rate helper returns exactly 0.0 below the one-minute minimum and the scaled value at or above it. A test can set the protected static start time directly to make the elapsed period deterministic, for example exactly 1,800,000 ms in the past with a count of 3, and then check for 6.0 within a small tolerance.

Nothing else has to change for this to compile. The diagnostics activity can adopt the new methods whenever it wants, and everything it does today still works unchanged.

@@ -3,8 +3,10 @@
  * WDS connection state, starting at DISCONNECTED and NOT_ACTIVE. Subclasses supply the actual
  * connect, disconnect, data-sending and WDS query operations. Listeners register through a
  * PropertyChangeSupportSet that takes this manager as its source. The string constants name
- * events, and the two integer constants give time limits in milliseconds. The connect and
+ * events, and the two public integer constants give time limits in milliseconds. The connect and
  * disconnect counters are static, so all instances of every subclass share one pair of totals.
+ * They count from class loading or from the last resetConnectionCounts() call, whose time is kept
+ * alongside them so that diagnostics can report the counts as per-hour rates.
  */
 package com.wellatec.mobilerunoff.managers;
 
@@ -18,10 +20,16 @@
 public abstract class ConnectionManager {
     /**
      * Static and protected, so every instance and subclass reads and writes the same counts;
-     * nothing in this class increments them, and both getters return these class-wide totals.
+     * nothing in this class increments them, resetConnectionCounts() zeroes them, and both getters
+     * return these class-wide totals.
      */
     protected static int connectCount = 0;
     protected static int disconnectCount = 0;
+    /**
+     * Wall-clock time in milliseconds from which the shared counts run: when this class was
+     * loaded, or the last time resetConnectionCounts() was called. Static like the counters.
+     */
+    protected static long countsSinceMs = System.currentTimeMillis();
     public static final String WIFI_STATUS_CHANGED = "wifiStatusChanged";
     public static final String MESSAGE_RECEIVED = "messageReceived";
     public static final String WDS_HARDWARE_INFO_RECIEVED = "wdsHardwareInfoRecieved";
@@ -35,6 +43,11 @@
     public static final int SOCKET_CONNECT_TIMOUT_MS = 2000;
     public static final int MESSAGE_RATE_MS = 1000;
 
+    // Milliseconds in one hour, used to scale the per-hour rates
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+    // Shortest counting period, in milliseconds, over which a per-hour rate is reported
+    private static final long MIN_RATE_PERIOD_MS = 60L * 1000L;
+
     // The Logger for this class
     private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 
@@ -69,6 +82,57 @@
 
     public int getDisconnectCount() {
         return disconnectCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which the current counts run.
+     */
+    public long getCountsSinceMs() {
+        return countsSinceMs;
+    }
+
+    /**
+     * Returns how many milliseconds the current counts cover, never less than zero even if the
+     * device clock has been moved back since the counting period started.
+     */
+    public long getCountsElapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - countsSinceMs);
+    }
+
+    /**
+     * Returns the connects per hour over the current counting period, or 0 when less than a
+     * minute has been counted.
+     */
+    public double getConnectsPerHour() {
+        return perHour(connectCount);
+    }
+
+    /**
+     * Returns the disconnects per hour over the current counting period, or 0 when less than a
+     * minute has been counted.
+     */
+    public double getDisconnectsPerHour() {
+        return perHour(disconnectCount);
+    }
+
+    /**
+     * Zeroes both shared counters and restarts the counting period. Because the counters are
+     * static, this resets them for every instance of every subclass at once.
+     */
+    public static synchronized void resetConnectionCounts() {
+        logger.info("resetConnectionCounts(): connects={}, disconnects={}", connectCount, disconnectCount);
+        connectCount = 0;
+        disconnectCount = 0;
+        countsSinceMs = System.currentTimeMillis();
+    }
+
+    // Scales a count to a per-hour rate over the current period; a very short period gives 0
+    private double perHour(int count) {
+        long elapsedMs = getCountsElapsedMs();
+        if (elapsedMs < MIN_RATE_PERIOD_MS) {
+            return 0.0;
+        }
+        return count * (double) MS_PER_HOUR / elapsedMs;
     }
 
     /**
